The background and price colors of a subscription carousel item are animated by two separate copies of the same transition code, which differ only in the color resources they use. Any adjustment to the selection animation has to be made twice, and the two colors can easily drift apart. Keep the selection animation in one place, with exactly the same colors and animation behavior as now.

getBackgroundColor and getPriceColor have the same structure. Each calls transition.animateColor with an empty label, maps the Boolean state to a colorResource call through a two-branch when, reads the animated value through a delegated property and returns it. The only real difference is the pair of ids: ColorIds.selectedBackground and ColorIds.unselected for the background, ColorIds.selectedPrice and ColorIds.unselectedPrice for the price. Neither call passes a transitionSpec, so both colors use the default one. If somebody later gives one of them a custom spec and misses the other, the background and the price will animate differently during the same selection change, and nothing in the code will point that out.

I want one private composable, animateSelectionColor, that takes the transition and the two color ids and owns the animateColor call. getBackgroundColor and getPriceColor stay as thin wrappers that only name their ids. I could remove the wrappers and pass the ids wherever the colors are needed, but their names and signatures are useful as they are, and keeping them means that no calling code has to change. I could also have the helper accept two resolved Color values. That would look up both resources before the animation asks for either of them, whereas today the lookup happens inside the lambda for the state being evaluated. Passing ids keeps that behavior.

The values stay the same. With a transition settled on true, the present getBackgroundColor returns the color behind ColorIds.selectedBackground, and getPriceColor returns the one behind ColorIds.selectedPrice. Through the helper, isSelected is true, selectedColorId is chosen, and the same two colors come back. With a transition settled on false, both versions give ColorIds.unselected for the background and ColorIds.unselectedPrice for the price. While the transition is running, animateColor still interpolates between the same two end colors with the same default spec, so the intermediate frames do not change either.

Two details need care. Both ids are plain Int parameters, so the compiler would not notice if they were swapped; I therefore use named arguments in both wrappers. The helper is also called twice for the same transition, which is safe because Compose keeps state per call site, so each wrapper has its own animation. The existing comment about the delegated property yielding the color for the current frame describes the animateColor code, so it belongs on the helper. Left on getBackgroundColor, it would describe a property that the function no longer has.

No new import is needed, because animateColor, colorResource and the getValue delegate are all used here already. A Compose test could pin this down by settling a Boolean transition on true and then on false, and comparing the background and the price with the four expected resources. That check would catch swapped ids. Since the wrappers are private, the test would probably have to go through the public config function of the same object.

@@ -34,25 +34,33 @@
      * delegated property yields the color for the current frame, not just the end color.
      */
     @Composable
+    private fun animateSelectionColor(
+        transition: Transition<Boolean>,
+        selectedColorId: Int,
+        unselectedColorId: Int
+    ): Color {
+        val color by transition.animateColor(label = "") { isSelected ->
+            colorResource(if (isSelected) selectedColorId else unselectedColorId)
+        }
+        return color
+    }
+
+    @Composable
     private fun getBackgroundColor(transition: Transition<Boolean>): Color {
-        val backgroundColor by transition.animateColor(label = "") { isSelected ->
-            when (isSelected) {
-                true -> colorResource(ColorIds.selectedBackground)
-                false -> colorResource(ColorIds.unselected)
-            }
-        }
-        return backgroundColor
+        return animateSelectionColor(
+            transition = transition,
+            selectedColorId = ColorIds.selectedBackground,
+            unselectedColorId = ColorIds.unselected
+        )
     }
 
     @Composable
     private fun getPriceColor(transition: Transition<Boolean>): Color {
-        val priceColor by transition.animateColor(label = "") { isSelected ->
-            when (isSelected) {
-                true -> colorResource(ColorIds.selectedPrice)
-                false -> colorResource(ColorIds.unselectedPrice)
-            }
-        }
-        return priceColor
+        return animateSelectionColor(
+            transition = transition,
+            selectedColorId = ColorIds.selectedPrice,
+            unselectedColorId = ColorIds.unselectedPrice
+        )
     }
 
     /**
